The lane-creation macro only works when its x/y location lies strictly inside a ROI. A location one or two image pixels beside a ROI's edge, which is easy to produce from a recorded click or a rounded calculation, finds no ROI. The macro then returns without creating a lane and gives no hint why. It should tolerate a small distance. When no ROI contains the location but one lies within a few pixels, the lane should go onto that nearest ROI, at the closest point on its border. Locations far from every ROI, and macros with unparsable parameters, should behave exactly as they do today.

Today `toExecute` parses x, y and index from the event, builds a `Point`, and asks `findRoiAt` for the ROI under it. `findRoiAt` walks `getFilteredChildrenForRois()` of the image diagram edit part and returns the first child that is a `RoiEditPart` whose `getBounds()` contains the point. Otherwise it returns null, and `toExecute` then returns null without doing anything. The result variable is already called `nearestRoi`, which suggests some nearness was intended, but the lookup is a strict containment test. A point just off the edge of a ROI is treated the same as a point in empty image space.

The bounds are probably draw2d rectangles, since `contains` is called with a draw2d `Point`. With draw2d semantics the left and top edges are inside and the right and bottom edges are exclusive, so the last contained column is `x + width - 1`. Take a ROI at x=100, y=50 with width 200 and height 300. Under the present lines, (98, 60) and (300, 60) both miss, and the macro silently creates nothing. That is the gap I want to close.

The wanted behaviour is a two-stage lookup. Containment keeps absolute priority: if any ROI contains the point, the first such ROI in child order is returned, exactly as now. Only when none contains it do I fall back to the ROI with the smallest distance to the point, provided that distance is at most a fixed tolerance. The tolerance is a new constant, `ROI_SNAP_TOLERANCE`, set to 5 and measured in the same image size coordinates as the macro parameters. I do both stages in one pass. I return immediately on a containing ROI and otherwise remember the best snap candidate, which I return after the loop. A ROI that contains the point but appears later in the list therefore still beats an earlier one that is merely close. Among equally close candidates the first one wins, because I only replace the candidate on a strictly smaller distance.

For the distance I take the larger of the horizontal and vertical gaps between the point and the rectangle. Each gap is zero when the point lies inside that axis range. This reads naturally as "within N pixels horizontally and vertically" and needs only integer arithmetic. Euclidean distance would make the corner region round, which matters little at five pixels and would add floating point for no gain.

Snapping the ROI is not enough on its own. `toExecute` uses the point three more times: as the location of the `CreateViewRequest`, as input to `CreateLaneTool.findLaneIndex`, and in `initializeLaneCoordinates`. If I pass an outside point on, the lane would be requested at a location that is not on the ROI that is about to own it. So after the null check I clamp the point into the chosen ROI's bounds, using `x + width - 1` and `y + height - 1` as the inclusive maxima. When the point is already inside, the clamp returns the very same `Point` object, so every existing successful invocation gets identical requests. For the example ROI, (98, 60) becomes (100, 60) and (300, 60) becomes (299, 60). (310, 60) has a horizontal gap of 11, which exceeds 5, so it still finds nothing and returns null as before. (150, 60) is inside and untouched.

One subtle case comes from the parse block. If any parameter fails `Integer.parseInt`, the catch leaves the remaining values at their defaults of -1. The point is then (-1, -1), or some mix of parsed and default coordinates. Today no ROI contains such a point in practice. With snapping, a ROI whose corner sits at the image origin would be within tolerance of (-1, -1), and a broken macro call would suddenly create a lane there. To keep that failure mode as it is, I track a `snapToRoi` flag that starts true and is cleared in the `NumberFormatException` catch. `findRoiAt` gets a boolean parameter and only considers snap candidates when it is set. `findRoiAt` is private, so changing its signature affects nobody outside.

I also considered putting the tolerance behind a new macro parameter so recordings could opt in. That would require a new parameter on the command definition, and the command and parameter IDs live in the lookup table that I leave untouched. It would also change what recorded macros contain. A fixed small tolerance needs no new stored data, and `runCommand` keeps passing exactly the three parameterizations it passes now.

Callers such as `LaneGridMacroHandler` compute x from the ROI bounds, sometimes exactly `rBounds.x` and `rBounds.y`. Those points are probably already inside, because the top-left corner is contained, so the grid macro behaves as before. It only gains robustness if its arithmetic ever lands a pixel off. Its calls to `runCommand` are untouched, and `runCommand` still returns whatever the handler service returns.

Degenerate bounds need a thought. For a ROI with zero width, `contains` is always false. My distance then reports 1 for a point on its x, and the clamp uses `Math.max(width - 1, 0)` so the range never inverts and the point lands on `bounds.x`. This is an odd ROI either way, and the result stays well defined without exceptions.

Beyond the lookup and the clamp, the class Javadoc gets a sentence about the tolerance. The Javadoc of `findRoiAt` has to describe the fallback, because "returns the roi under the given point or null" would no longer be true. The inline comment before the lookup in `toExecute` gets the same correction. I need one new import, `org.eclipse.draw2d.geometry.Rectangle`, for the helper signatures and the local bounds variable. Nothing else in the file changes: the area command with feature ID 11, the lane and container updates, and the return value all stay as they are.

A test should pin down the following. A point inside a ROI yields that ROI and an unchanged point. A point two pixels left of the example ROI yields that ROI and x=100. A point six pixels away yields null. With two ROIs, the containing one wins over a closer-looking neighbour listed earlier. And an unparsable parameter next to a ROI at the origin still produces no lane.

@@ -29,6 +29,7 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramCommandStack;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequestFactory;
@@ -44,8 +45,16 @@
  * (1) x: the x location in image size coordinates in the RoiEditPart where the new lane should be inserted
  * (2) y: the y location in image size coordinates on the RoiEditPart
  * (3) index: the index of the new lane
+ * If the location lies outside of every roi but within ROI_SNAP_TOLERANCE of one, the nearest
+ * such roi is used and the location is moved onto its border.
  */
 public class CreateRoiAreaMacroHandler extends AbstractSelectionCommandHandler implements ILIMacroCommandHandler {
+
+	/**
+	 * Maximum distance in image size coordinates between the macro location and a roi
+	 * for the location to be snapped onto that roi.
+	 */
+	private static final int ROI_SNAP_TOLERANCE = 5;
 
 	private static final String[] lookupStrings;
 
@@ -153,6 +162,7 @@
 		int y = -1;
 		int x = -1;
 		int index = -1;
+		boolean snapToRoi = true;
 
 		// parse parameter
 		try {
@@ -164,19 +174,23 @@
 			index = Integer.parseInt(param3);
 
 		} catch (NumberFormatException e) {
-			// Use default values
+			// Use default values, but never snap such a made-up location onto a roi
+			snapToRoi = false;
 		}
 
 		// check editor
 		ILIEditor activeEditor = LIEditorUtil.getLastEditor();
 
-		// find the roi under the given coordinates
+		// find the roi under (or right next to) the given coordinates
 		Point point = new Point(x, y);
-		RoiEditPart nearestRoi = findRoiAt(point);
+		RoiEditPart nearestRoi = findRoiAt(point, snapToRoi);
 
 		if(activeEditor == null || nearestRoi == null) {
 			return null;
 		}
+
+		// a location that was snapped onto the roi is moved onto its border
+		point = clampToBounds(point, nearestRoi.getBounds());
 
 		// "create" the lane for the region
 		CreateViewRequest laneLabelViewRequest = CreateViewRequestFactory.getCreateShapeRequest(
@@ -211,22 +225,62 @@
 
 
 	/**
-	 * Returns the roi under the given point or null
-	 */
-	private RoiEditPart findRoiAt(Point point) {
+	 * Returns the roi under the given point. If no roi contains the point and snapping is
+	 * allowed, the roi nearest to the point within ROI_SNAP_TOLERANCE is returned.
+	 * Returns null if there is no such roi.
+	 */
+	private RoiEditPart findRoiAt(Point point, boolean allowSnap) {
 		ILIEditor activeEditor = LIEditorUtil.getLastEditor();
 		if (!(activeEditor instanceof OutlineDiagramEditor)
 				|| !(((OutlineDiagramEditor)activeEditor).getDiagramEditPart() instanceof ImageDiagramEditPart)) {
 			return null;
 		}
 
+		RoiEditPart snapCandidate = null;
+		int snapDistance = ROI_SNAP_TOLERANCE + 1;
 		for (Object child : ((ImageDiagramEditPart)((OutlineDiagramEditor)activeEditor).getDiagramEditPart()).getFilteredChildrenForRois()) {
 			NOAbstractNodeEditPartRoiTlc existingArea = (NOAbstractNodeEditPartRoiTlc) child;
-			if (existingArea.getBounds().contains(point) && existingArea instanceof RoiEditPart) {
+			if (!(existingArea instanceof RoiEditPart)) {
+				continue;
+			}
+			Rectangle bounds = existingArea.getBounds();
+			if (bounds.contains(point)) {
 				return (RoiEditPart)existingArea;
 			}
-		}
-		return null;
+			if (allowSnap) {
+				int distance = distanceToBounds(point, bounds);
+				if (distance < snapDistance) {
+					snapCandidate = (RoiEditPart)existingArea;
+					snapDistance = distance;
+				}
+			}
+		}
+		return snapCandidate;
+	}
+
+	/**
+	 * Returns the larger of the horizontal and vertical distance between the point and the bounds,
+	 * 0 if the point lies inside the bounds.
+	 */
+	private static int distanceToBounds(Point point, Rectangle bounds) {
+		int dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+		int dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+		return Math.max(dx, dy);
+	}
+
+	/**
+	 * Returns the point moved onto the nearest location inside the bounds,
+	 * or the point itself if it already lies inside.
+	 */
+	private static Point clampToBounds(Point point, Rectangle bounds) {
+		int maxX = bounds.x + Math.max(bounds.width - 1, 0);
+		int maxY = bounds.y + Math.max(bounds.height - 1, 0);
+		int cx = Math.min(Math.max(point.x, bounds.x), maxX);
+		int cy = Math.min(Math.max(point.y, bounds.y), maxY);
+		if (cx == point.x && cy == point.y) {
+			return point;
+		}
+		return new Point(cx, cy);
 	}
 
 	@Override
